Photos that carry an Exif orientation tag come out sideways, upside down or mirrored when they are loaded through PhotoUtils.getBitmapFromUri. Many phone cameras store the sensor image as it is and record the turn only in that tag, which we ignore today, and the tag is gone once the image is re-encoded as JPEG. The loaded bitmap should already be the right way up, for content Uris, file Uris and bare paths alike. Images without a usable tag must load exactly as they do now, and an unreadable tag must never make loading fail.

getBitmapFromUri ends by returning whatever decode gives it with the reduced sample size. decode hands the work to BitmapFactory, either through decodeFile for a file or through a stream for other Uris. BitmapFactory produces the pixels in the order in which they are stored. It does not apply the Exif orientation tag, so a photo taken in portrait by a camera that stores landscape pixels plus a tag arrives lying on its side.

On its own that might be recoverable, because the source still has its tag. The trouble is what follows: a Bitmap has no place for an Exif tag, and compressImage and saveBitmapFile re-encode the image as JPEG from the Bitmap alone. PreviewPicActivity does exactly this, passing the loaded bitmap to compressImage and then saving the result as crop_photo.jpg. After that step nothing records which way is up, so whoever opens the saved file gets a sideways picture too.

The right place for the correction is therefore the load, the last point where both the pixels and the source Uri are at hand. I could let compressImage or saveBitmapFile do it, but they receive the image only as a Bitmap and would need a new parameter. I could also copy the tag into the saved file, yet the bitmap shown on screen would still be wrong. Turning the pixels once in getBitmapFromUri fixes the preview and the saved file together, and no signature has to change.

Reading the tag has to follow the same split as decoding. decode treats a missing scheme or the file scheme as a file and sends everything else to the content resolver. If the orientation lookup had its own slightly different test, a bare path could decode properly and still lose its tag. I move that condition into a small isFilePath helper used by both, with the same comparison, so decode chooses between its two branches just as it does now.

For files, ExifInterface takes the path directly. For content Uris the constructor that takes an InputStream exists only from API 24, so I use it behind a version check. Below that level I ask getPath for a real file path. It can answer with the Uri string when no path is known, so I check that the result is an existing file before giving it to ExifInterface. If it is not, the image keeps its stored direction on those old versions, which is no worse than today.

Querying the media store for its orientation column is an alternative for content Uris. I prefer the tag in the image itself, since a photo behind an app's own content provider probably has no such column, and the column describes only a rotation in degrees and not a mirrored image. Reading the stream also avoids depending on a file path where the platform offers something better. The cost is opening the content once more, which is acceptable for a single picked or captured photo.

Failure handling matters because getBitmapFromUri catches every Exception and returns null. If reading the tag threw into that catch, a perfectly decodable image would vanish over bad metadata. readOrientation therefore has its own catch and answers with the normal orientation, and it closes its stream while ignoring close errors. A null stream makes the ExifInterface constructor throw, which the same catch absorbs. When decode itself returns null, I return null without looking for a tag at all.

The tag has eight defined values, four of them mirrored. I build the matrix in two steps: a clockwise rotation of 90, 180 or 270 degrees where the value calls for one, then a horizontal mirror for the flipped values. A vertical flip is a half turn followed by that mirror, so it needs no case of its own. Normal, undefined and unknown values leave the matrix as identity, and then the very same bitmap is returned with no copy made.

Take a photo that decodes to 1000 by 750 pixels and carries ORIENTATION_ROTATE_90. The present code returns the 1000 by 750 bitmap with the scene on its side. With the new code the matrix holds a 90 degree rotation and the caller gets 750 by 1000, upright. If the same pixels carry ORIENTATION_NORMAL, or no tag, both versions return 1000 by 750, and the new one hands back the decoded object itself.

A mirrored value shows why the order of the steps matters. With ORIENTATION_TRANSPOSE, a stored point at x, y first goes to minus y, x under the clockwise rotation and then to y, x under the mirror, ignoring the shift that createBitmap applies to fit the result. That swaps rows and columns, which is what the tag asks for. The present code leaves the point at x, y. Mirroring before rotating would give the transverse result instead, so the mirror must come last.

A turn at most exchanges width and height, so the documented limit of 1280 pixels on the long side still holds after it. For a moment two bitmaps of that reduced size exist, which is modest because the turn happens after sampling and not on the full photo. I recycle the decoded one as soon as the turned copy exists. That is safe because it was created inside this call and nobody else holds it; the identity check before recycling protects the returned bitmap.

Tests should use a small image with distinguishable corners, saved with each of the eight orientation values, and check both the dimensions and the corner colours after loading. The same file should be loaded as a bare path, a file Uri and a content Uri, with content Uris tried on both sides of API 24. An image without the tag should keep its size and pixels, and a missing file should still give null. I also update the opening comment and the method's description, since callers will notice the changed direction.

@@ -1,8 +1,9 @@
 /*
  * Handles images taken from system activities. openPic and takeCamera start the gallery or camera
  * for a result, and getPath turns the returned Uri into a file path where possible.
- * getBitmapFromUri decodes the image at reduced size, and compressImage and saveBitmapFile
- * re-encode it as JPEG. Both getPath and decode accept a content Uri, a file Uri or a bare path,
+ * getBitmapFromUri decodes the image at reduced size and turns it upright by its Exif orientation,
+ * since compressImage and saveBitmapFile re-encode it as JPEG without that tag.
+ * Both getPath and decode accept a content Uri, a file Uri or a bare path,
  * so any string from getPath can be wrapped with Uri.parse and decoded. Decoding and saving catch
  * their own failures and return null or a fallback value.
  */
@@ -16,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -137,7 +140,7 @@
     }
 
     /**
-     * 读取图片（content/file Uri 或不带 scheme 的文件路径），长边缩到不超过 1280 像素；读取失败返回 null。
+     * 读取图片（content/file Uri 或不带 scheme 的文件路径），长边缩到不超过 1280 像素，并按 Exif 方向转正；读取失败返回 null。
      */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
         if (uri == null) {
@@ -158,17 +161,16 @@
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sample;
-            return decode(uri, context, options);
+            Bitmap bitmap = decode(uri, context, options);
+            // BitmapFactory ignores the Exif orientation, so it is applied to the pixels here.
+            return bitmap != null ? turnUpright(bitmap, readOrientation(uri, context)) : null;
         } catch (Exception e) {
             return null;
         }
     }
 
     private static Bitmap decode(Uri uri, Context context, BitmapFactory.Options options) throws Exception {
-        String scheme = uri.getScheme();
-        // A null scheme means a bare path such as "/sdcard/a.jpg", which is decoded the same way
-        // as a file Uri.
-        if (scheme == null || ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+        if (isFilePath(uri)) {
             return BitmapFactory.decodeFile(uri.getPath(), options);
         }
         // openInputStream throws when the content is missing, and the caller's catch turns that
@@ -181,6 +183,72 @@
                 in.close();
             }
         }
+    }
+
+    private static boolean isFilePath(Uri uri) {
+        String scheme = uri.getScheme();
+        // A null scheme means a bare path such as "/sdcard/a.jpg", which is read the same way as a
+        // file Uri.
+        return scheme == null || ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Returns the Exif orientation of the image, or ORIENTATION_NORMAL when it has none or it
+     * cannot be read, so a bad tag never stops the image from loading.
+     */
+    private static int readOrientation(Uri uri, Context context) {
+        InputStream in = null;
+        try {
+            ExifInterface exif;
+            if (isFilePath(uri)) {
+                exif = new ExifInterface(uri.getPath());
+            } else if (Build.VERSION.SDK_INT >= 24) {
+                in = context.getContentResolver().openInputStream(uri);
+                exif = new ExifInterface(in);
+            } else {
+                // ExifInterface reads only files before API 24, and getPath may return the Uri
+                // string instead of a file path.
+                String path = getPath(context, uri);
+                if (!new File(path).isFile()) {
+                    return ExifInterface.ORIENTATION_NORMAL;
+                }
+                exif = new ExifInterface(path);
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270);
+        }
+        // The mirrored orientations are a rotation followed by a horizontal mirror, in that order.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
